The login form can only be submitted with the login button. The keyboard's action key does nothing useful: it does not move from the account field to the password field, it does not go on to the captcha field when the captcha is showing, and it never starts a login. Users have to close the keyboard and tap the button. The action key should move to the next visible field and submit from the last one. It must follow the same rules as the button, so an incomplete form moves focus to the first empty field instead of being sent.

The screen has three inputs: account, password and captcha. The captcha row sits inside checkCodeLayout, which starts hidden. Every text change calls refreshLoginState. That method checks isShown on the captcha layout and then either greys the button itself or hands off to updateLoginButtonState, which greys or enables it depending on the account and password fields. The button is blocked with setClickable, so once the grey drawable is applied, taps on it never reach onClick. The login call itself, with the MD5 hash, the captcha-or-empty choice and the clearing of the captcha field, sits inline in the R.id.button1 case of onClick.

The activity never registers an editor action listener on any of the three fields, and it never sets their IME options. Whatever the action key shows comes from the layout or from the platform default, and pressing it cannot start a login. On a phone this is the most natural way to finish a form. The gap is worse when the captcha is showing, because the user has to find and tap a third field and then the button.

The rule for "the form is complete" lives in two places today, split across two methods. Part of it is in refreshLoginState (captcha shown and captcha empty) and part is in updateLoginButtonState (account or password empty). A keyboard path that copied those conditions a third time would drift from the button sooner or later. So the first step is to state the rule once. I want a method that returns the first empty required field, in order account, password, then captcha only while checkCodeLayout.isShown(), and null when nothing is missing. Both the button and the keyboard read from it. Returning the field instead of a boolean costs nothing, and it gives the keyboard path something useful to do when the form is incomplete: focus that field.

With that in place, refreshLoginState becomes short. It passes "nothing missing" into updateLoginButtonState, which now takes a boolean and only paints the clickable or grey state with the same drawables and colours as before. The visible behaviour of the button does not change. Empty account or password still greys it. With the captcha row displayed, an empty captcha still greys it. Whitespace-only input still counts as filled, because the comparison stays against the empty string. I keep the comments about isShown checking ancestors and about setClickable being the only block, moving each to where its code now lives.

For the keyboard I implement TextView.OnEditorActionListener on the activity and register it on all three fields in initViews. Routing goes by which field raised the action, not by the action id. The account field always leads to the password field. The password field leads to the captcha field only while the captcha layout is shown. Any other case is the last field of the form. Routing by field instead of by IME_ACTION_NEXT versus IME_ACTION_DONE makes hardware Enter (reported as IME_NULL with a key event) and stale action labels behave sensibly too. A hardware Enter delivers both a down and an up event to the listener. I act on the down event only and consume the up event, so one press does not trigger twice.

On the last field the listener asks for the first missing input. If there is one, it focuses it and puts the cursor at the end of its text. Otherwise it hides the soft keyboard and submits. Consuming the action means the platform no longer auto-closes the keyboard on Done, so hiding it explicitly before submitting is needed. Otherwise the keyboard would sit over any dialog or result the handler shows. I keep that hiding on the keyboard path only. The button's case in onClick does not hide the keyboard today, and I do not want to change what the button does.

The submission body moves out of onClick into its own method, unchanged: read account and password, take the captcha text only while its layout is shown, call loginPresenter.login with MD5.getMD5(password), clear the captcha field on success, and print the stack trace on an exception. The button case just calls it. Its comment notes that the grey button cannot be clicked, so only a complete form reaches it. The keyboard path guards with the same rule before calling it, so neither entry point can send an incomplete form.

The action labels should also match the routing. The account field shows Next. The captcha field shows Done. The password field shows Next while the captcha is on screen and Done otherwise. Since refreshLoginState already runs on every text change, at the end of initViews, and from LoginResultHandler (which calls it directly), updating the labels there keeps them current whenever the captcha row appears or disappears. That assumes the handler shows the captcha layout before it calls refreshLoginState, which still has to be checked. If it does not, the label corrects itself on the next keystroke, and the routing is right either way, because it reads isShown at the moment of the action.

Two details matter when setting the options. First, the layout may already carry flags in imeOptions, so I replace only the IME_MASK_ACTION bits and keep the rest. Second, an open keyboard does not notice a changed action until its input is restarted. So when the options really change and the field has focus, I call restartInput on the InputMethodManager. The setter returns early when nothing changed, so ordinary typing never restarts the keyboard. Only a captcha toggle while the password field is focused does.

I considered putting the keyboard logic into the text watcher, or listening for KEYCODE_ENTER with an OnKeyListener. The editor action listener is the channel soft keyboards actually use, and TextView routes hardware Enter through it as well, so one listener covers both. The fields are probably single-line in the layout. A multi-line field would insert a newline instead of raising an action, which is worth checking in the layout, but nothing here depends on forcing it.

Here is an example with the captcha hidden, account "abc" and password "123456". Today, pressing the action key on the password field does nothing beyond the platform default, and the user still has to tap the orange button. With the listener, the password field is the last field, firstMissingInput returns null, the keyboard closes, and login("abc", MD5.getMD5("123456"), "") is called, exactly as a button tap would call it.

Now take the same inputs with the captcha row displayed and its field empty. The password field's label is Next. Pressing it focuses the captcha field instead of submitting. Pressing Done there with the captcha still empty keeps focus on it and sends nothing. After typing "7k2m" and pressing Done, the call is login("abc", MD5.getMD5("123456"), "7k2m"), and the captcha field is cleared afterwards as before. With an empty account and the cursor in the password field, Done moves focus back to the account field.

A test should pin down several things. The button state for every combination of empty and filled fields, with the captcha shown and hidden, must match today's. Done on the last field must submit only when the button is orange, and must focus the first empty field otherwise. The password label must flip between Next and Done as the captcha layout's visibility changes. A hardware Enter press must submit once, not twice. The file header and the afterTextChanged comment also need a sentence each, since refreshLoginState now updates more than the button.

@@ -4,7 +4,9 @@
  * in the three inputs runs refreshLoginState, which requires the captcha field only while its
  * layout is on screen. LoginManager and MemberInfoManager are both built with the same
  * LoginResultHandler, so their replies arrive through one handler. The captcha layout starts
- * hidden, and a captcha is requested through refreshCheckCode or the send-code text.
+ * hidden, and a captcha is requested through refreshCheckCode or the send-code text. The
+ * keyboard's action key steps through the visible fields and, on the last one, submits under the
+ * same rule that greys out the button.
  */
 package com.melritix.ct_trip.my;
 
@@ -14,13 +16,17 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.melritix.ct_trip.BaseActivity;
 import com.melritix.ct_trip.my.utils.LoginManager;
@@ -28,7 +34,8 @@
 import com.melritix.ct_trip.utils.MD5;
 import com.melritix.hybird.nj.R;
 
-public class LoginActivity extends BaseActivity implements OnClickListener, TextWatcher {
+public class LoginActivity extends BaseActivity implements OnClickListener, TextWatcher,
+		OnEditorActionListener {
 	
 	
 	EditText accountInput, passwordInput, checkCodeInput; // 用户名，密码，验证码输入框
@@ -65,6 +72,10 @@
 		accountInput.addTextChangedListener(this);
 		passwordInput.addTextChangedListener(this);
 		checkCodeInput.addTextChangedListener(this);
+		// The keyboard's action key moves through the fields and submits from the last one.
+		accountInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
+		checkCodeInput.setOnEditorActionListener(this);
 		loginPresenter = new LoginManager(this,handler);
 		loader = new MemberInfoManager(this, handler);
 		IntentFilter filter = new IntentFilter();
@@ -76,35 +87,67 @@
 	 * 刷新登录按钮是否置灰
 	 */
 	final void refreshLoginState(){
+		// The button and the keyboard both follow firstMissingInput, so a login can start from
+		// either one only when the same fields are filled.
+		updateLoginButtonState(firstMissingInput() == null);
+		// Whether the captcha layout is on screen decides which field ends the form.
+		updateImeActions();
+	}
+
+	/**
+	 * 查找第一个未填写的输入框
+	 */
+	private EditText firstMissingInput(){
+		// Only the empty string counts as missing; input of only spaces counts as filled.
+		if("".equals(accountInput.getText().toString())){
+			return accountInput;
+		}
+		if("".equals(passwordInput.getText().toString())){
+			return passwordInput;
+		}
 		// isShown also checks every ancestor, so the captcha rule applies only while the layout is
 		// actually displayed.
-		if(checkCodeLayout.isShown()){
+		if(checkCodeLayout.isShown() && "".equals(checkCodeInput.getText().toString())){
 			// 显示验证码时，还需填写验证码
-			if(!"".equals(checkCodeInput.getText().toString())){
-				// 检查账号，密码和验证码输入
-				updateLoginButtonState();
-			} else {
-				// Uses the same grey drawable and text colour as updateLoginButtonState does for
-				// an empty account or password, so both paths render the disabled look
-				// identically.
-				loginButton.setClickable(false);
-				loginButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_grey));
-				loginButton.setTextColor(context.getResources().getColor(R.color.text));
+			return checkCodeInput;
+		}
+		return null;
+	}
+
+	/**
+	 * 刷新软键盘动作按钮
+	 */
+	private void updateImeActions(){
+		setImeAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+		// With the captcha on screen the password leads on to it; otherwise it ends the form.
+		setImeAction(passwordInput, checkCodeLayout.isShown()
+				? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		setImeAction(checkCodeInput, EditorInfo.IME_ACTION_DONE);
+	}
+
+	private void setImeAction(EditText input, int action){
+		// Keep any flags set in the layout and replace only the action part.
+		int current = input.getImeOptions();
+		int updated = (current & ~EditorInfo.IME_MASK_ACTION) | action;
+		if(current == updated){
+			return;
+		}
+		input.setImeOptions(updated);
+		// An open keyboard keeps showing the old action until its input is restarted.
+		if(input.hasFocus()){
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.restartInput(input);
 			}
-		} else {
-			// 检查账号和密码输入
-			updateLoginButtonState();
-		}
-		
-	}
-	
+		}
+	}
+
 	/**
 	 * 刷新登录按钮状态
 	 */
-	private void updateLoginButtonState(){
-		// Only the empty string counts as missing; input of only spaces enables the button.
-		if("".equals(accountInput.getText().toString())
-				|| "".equals(passwordInput.getText().toString())){
+	private void updateLoginButtonState(boolean ready){
+		if(!ready){
+			// Grey drawable and text colour render the disabled look.
 			loginButton.setClickable(false);
 			loginButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_grey));
 			loginButton.setTextColor(context.getResources().getColor(R.color.text));
@@ -140,7 +183,7 @@
 
 	@Override
 	public void afterTextChanged(Editable arg0) {
-		// A change in any of the three fields re-evaluates the button.
+		// A change in any of the three fields re-evaluates the button and the keyboard actions.
 		refreshLoginState();
 	}
 
@@ -164,25 +207,8 @@
 			loginPresenter.openCaptcha();
 			break;
 		case R.id.button1:// 点击登录按钮
-			// 获取用户输入的用户名，密码和验证码数据
-			account = accountInput.getText().toString();
-			password = passwordInput.getText().toString();
-			// Captcha text is sent only while its layout is displayed; otherwise an empty code is
-			// passed.
-			if (checkCodeLayout.isShown()) {	
-				checkCode = checkCodeInput.getText().toString();
-			} else {
-				checkCode = "";
-			}
-			// 提交登录请求
-			try {
-				// The password is MD5-hashed before it is handed on; the captcha input is cleared
-				// only when the call returns without throwing, and any exception is just printed.
-				loginPresenter.login(account, MD5.getMD5(password),checkCode);
-				checkCodeInput.setText("");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The grey button is not clickable, so a tap arrives here only for a complete form.
+			submitLogin();
 			break;
 		case R.id.tv_refind_pwd:
 			// 找回密码
@@ -206,6 +232,77 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key reports its down and its up event; act on the down event only and
+		// swallow the other so one press never submits twice.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Any field but the last one on screen moves on to the next field.
+		EditText next = nextInputAfter(v);
+		if (next != null) {
+			focusInput(next);
+			return true;
+		}
+		// The last field submits, but only under the same rule that greys out the login button.
+		EditText missing = firstMissingInput();
+		if (missing != null) {
+			focusInput(missing);
+			return true;
+		}
+		hideSoftKeyboard(v);
+		submitLogin();
+		return true;
+	}
+
+	private EditText nextInputAfter(View v) {
+		if (v == accountInput) {
+			return passwordInput;
+		}
+		if (v == passwordInput && checkCodeLayout.isShown()) {
+			return checkCodeInput;
+		}
+		return null;
+	}
+
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		// Put the cursor after any text already typed.
+		input.setSelection(input.getText().length());
+	}
+
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 提交登录请求
+	 */
+	private void submitLogin() {
+		// 获取用户输入的用户名，密码和验证码数据
+		account = accountInput.getText().toString();
+		password = passwordInput.getText().toString();
+		// Captcha text is sent only while its layout is displayed; otherwise an empty code is
+		// passed.
+		if (checkCodeLayout.isShown()) {
+			checkCode = checkCodeInput.getText().toString();
+		} else {
+			checkCode = "";
+		}
+		try {
+			// The password is MD5-hashed before it is handed on; the captcha input is cleared
+			// only when the call returns without throwing, and any exception is just printed.
+			loginPresenter.login(account, MD5.getMD5(password),checkCode);
+			checkCodeInput.setText("");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
 	}
